The cart screen can only ask whether the subtotal is above the allowed maximum at the moment it checks; nothing tells it when that changes or by how much. Let the screen observe how far the current cart is over the limit, kept current when either the cart or the limit changes, with zero when it is not over. The existing limit check must keep working as it does.

The limit sits in cartMaxAllowedSubTotal, a plain var with a private setter that starts at 0.0, and its comment says that zero means no limit. Storing a new value there notifies nobody. On the cart side, setCart publishes the row list and then the cart, and says nothing about the limit either. The cart fragment calls isMaxSubTotalReached inside a condition, so the shopper probably learns about the limit only on attempting to go further, and without the amount that has to come off.

I want one LiveData<Double>, subTotalExcess, holding the amount above the limit. Two inputs decide it, the limit and the cart, and they can arrive in either order. The limit has a single property setter, so giving that setter a body covers every later assignment; the initial 0.0 goes straight into the field and does not run it. The cart side needs one call in setCart, directly after _cartLiveData gets its value, because the subtotal is probably read from the held cart and would otherwise be the previous one. A MediatorLiveData over both inputs would also work, but the limit is not LiveData today, so it would need converting first, and its value would only refresh while somebody observes it.

The amount is getCartSubTotal() minus the limit when isMaxSubTotalReached() is true, and 0.0 otherwise. Reusing that check keeps the observed amount and the existing yes-or-no answer from disagreeing, including the rule that a zero limit means none. Take a limit of 500.0 and a cart with a subtotal of 520.0: at present the var holds 500.0, the cart is published, and no observer hears anything about the limit. With the new lines subTotalExcess becomes 20.0, whichever of the two arrives last. If a cart of 450.0 then follows, it drops to 0.0, which lets the screen clear its message.

Carts are republished for many reasons, so I only write the value when it differs from the one held. A cart that stays 20.0 over does not make the screen announce it again. The first computation always publishes, since the LiveData starts without a value. One ordering detail deserves a comment: an observer of the cart itself runs before the excess is refreshed, so the amount should be observed directly and not read from inside a cart observer. The setter writes LiveData synchronously, so it has to run on the main thread; the limit is probably collected in viewModelScope, which satisfies that, but it is worth checking.

Tests should pin the limit arriving before the cart and after it, both ending at 20.0 for the values above; a return to 0.0 once the cart falls to 450.0; 0.0 for any cart while no limit is known; and a single emission when two successive carts have the same excess. A subtotal exactly at the limit should also give 0.0, since the difference is zero either way.

@@ -72,7 +72,31 @@
      * getCartMaxSubTotal gets a value.
      */
     var cartMaxAllowedSubTotal = 0.0
-        private set
+        private set(value) {
+            field = value
+            publishSubTotalExcess()
+        }
+    private val _subTotalExcess by lazy { MutableLiveData<Double>() }
+
+    /**
+     * How far the cart's subtotal is above cartMaxAllowedSubTotal, or 0.0 when it is not above it
+     * or there is no limit. It has no value until a cart or a limit arrives, and it is refreshed
+     * after cartLiveData, so observe it directly instead of reading it in a cart observer.
+     */
+    val subTotalExcess: LiveData<Double> = _subTotalExcess
+
+    // called whenever the cart or the limit changes; an unchanged amount is not emitted again
+    private fun publishSubTotalExcess() {
+        val excess = if (isMaxSubTotalReached()) {
+            getCartSubTotal() - cartMaxAllowedSubTotal
+        } else {
+            0.0
+        }
+        if (_subTotalExcess.value != excess) {
+            _subTotalExcess.value = excess
+        }
+    }
+
     val cartProgressStatus: LiveData<Event<Pair<Int, Boolean>>> = _cartProgressStatus
     val onServiceAvailable: LiveData<Event<Unit>> = _onServiceAvailable
     private val _guestUserCartMessage by lazy { MutableLiveData<String>() }
@@ -171,6 +195,8 @@
                 }
                 _cartListLiveData.value = cartModels
                 _cartLiveData.value = cart
+                // The excess is computed from the cart held above, so it has to come last.
+                publishSubTotalExcess()
             } finally {
                 mutexLock.unlock()
             }
